The customer email list accepts anything typed into a row without comment. An address with a stray space, one that is plainly incomplete, or one that repeats an earlier row looks as good as a correct one, and it goes on to be saved like the rest. Each row's heading should say briefly, in red, when its address has one of these problems, and should keep up as any row is typed in. Empty rows stay unremarked. Typing must not be disturbed, nothing is blocked, and the addresses handed back stay exactly as typed.

Today a row's heading depends on nothing but its index. The bind sets it to "Email Address " plus position + 1, and the text watcher's afterTextChanged does one thing: it copies the box's content into data.email. Neither place looks at what the address says. Whatever is typed lands in the object the adapter holds, and the person typing gets no sign that it may be wrong.

That matters because of where the values go. AccountDetailActivity and EditCustomerInfoActivity both walk getData and put each email straight into JSON. A slip made in this list therefore travels on as it stands unless something later catches it. The row is the cheapest spot to point it out, since the text is still under the user's fingers.

I want to catch three slips. The first is a space, which keyboards like to append after a completed word and which is nearly invisible in a text box. The second is an address that is not well formed. The third is an address that already sits in an earlier row. They are tested in that order, because a space also makes the address malformed, and "contains a space" tells the user far more than a general complaint would.

For well-formedness I use the platform's Patterns.EMAIL_ADDRESS rather than an expression of my own. It is stricter than the mail standards, so an unusual but real address, for instance one with letters outside ASCII, can be remarked on wrongly. That is tolerable only because the remark informs and does not stop anything. I do not reject input, trim it or change what getData returns, so the loops in the two activities keep receiving the same strings they receive now.

The obvious alternative is setError on the EditText. I decide against it because nearly every address is malformed while it is half typed, so a focused box would raise an error popup from the first character until the domain is complete. The heading is already there, already belongs to the row and is already written by the adapter. A short suffix in red is quiet enough to live with during typing and still visible afterwards.

The repeat check is what makes this more than a local matter. If rows 1 and 2 hold the same address, row 2 carries the remark, and correcting row 1 has to clear it. A watcher that touched only its own heading would leave row 2 accusing a row that no longer matches. So every text change has to refresh the headings of all rows, not just the one being typed in.

Refreshing with a plain change notification would be harmful here. A full bind calls setText on the box, which would send the cursor back to the start after each character, and it would swap the watcher each time as well. I therefore pass a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. With a payload present only the heading is written; with none, the call goes to super, which performs the ordinary full bind.

Inside afterTextChanged, data.email is assigned before the notification goes out, and the headings are computed from the list when the rows are bound again. The notification itself is safe there as far as the binding lines show: the old watcher is detached before the box is filled and the new one is attached at the end, so filling a row never sends a notification while the RecyclerView is laying out, which it would refuse with an exception.

Take a single row where the user types "a@b" and then goes on to "a@b.test". Under the present lines the heading reads "Email Address 1" the whole time. With the new behaviour it reads "Email Address 1 - not a valid address" at "a@b", because the pattern wants a dot and a further label after the domain's first part, and it returns to "Email Address 1" as soon as the first letter after the dot is typed. If a trailing space slips in, it reads "Email Address 1 - contains a space".

Now take two rows, "a@b.test" and "A@b.test". Today they show as "Email Address 1" and "Email Address 2" with nothing to link them. Afterwards the second reads "Email Address 2 - same as address 1", since I compare without regard to case; two customer addresses that differ only in capitals are almost always the same mailbox. Only the later row is marked, so it is clear which one is surplus. Changing the first to "c@b.test" clears the second on that very change.

An empty or null email gets no remark. Both activities add an item to this adapter individually, probably a blank one for the user to fill, and greeting that new row with red text would be a scolding before anything is typed. A box holding only a space is a different matter: that space would be handed back, so it does get the space remark. A null in an earlier row is harmless too, because equalsIgnoreCase simply returns false for it.

Colour needs care because holders are recycled. If a heading turns red and nothing puts it back, the holder stays red when it later serves a clean row. I do not want to guess the normal colour in code, so each holder keeps the heading's ColorStateList as inflated, read once in its constructor, and every heading write sets either that or red. The class comment also needs adjusting, since it says each bind swaps the watcher, and that now holds only for a full bind.

The cost is modest. Each keystroke asks for a bind of the visible headings, and each heading scans the rows above it. A customer has a handful of addresses, so I prefer this to bookkeeping about which rows are affected. What I still want to check on a device is that the longer heading fits its place in the row layout, and that focus and the keyboard stay put while the other headings refresh.

A test should pin the remarks for an empty value, a value with a space, a malformed one, a clean one and a repeat in different case, and that the first of two equal rows stays clean. It should also edit the first of two equal rows and see the second heading clear, and bind with a payload to confirm that the box's text and cursor are untouched. A red holder rebound to a clean row should regain its layout colour. These need Android classes, so probably Robolectric or an instrumented test.

@@ -2,16 +2,23 @@
  * Shows a list of customer email addresses as editable rows and copies every edit back into the
  * email objects the adapter holds, which the caller reads back through getData. The caller loads
  * rows with addAll or add, and a row can be deleted after a confirmation dialog that only appears
- * when Utils.isOnline reports a connection. Each bind removes the row's earlier watcher before
- * setting text and adds a new watcher afterwards, so filling a recycled row never writes into
- * another item.
+ * when Utils.isOnline reports a connection. Each full bind removes the row's earlier watcher
+ * before setting text and adds a new watcher afterwards, so filling a recycled row never writes
+ * into another item. A row's heading also remarks on an address that contains a space, is not
+ * well formed or repeats an earlier row, and every edit refreshes the headings of all rows
+ * without touching their text boxes. The remarks only inform: getData returns the addresses
+ * exactly as typed.
  */
 package com.fenratec.salestrendz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 import java.util.List;
 
 public class DynamicEmailAdapter extends RecyclerView.Adapter<DynamicEmailAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose heading alone has to be written again.
+     */
+    private static final Object HEADING_ONLY = new Object();
+
     List<MyAccountInfo.CustomerEmailAddress> stList = new ArrayList<>();
     Context context;
 
@@ -68,10 +80,15 @@
          * Null until the holder's first bind; it is kept here so later binds can detach it.
          */
         TextWatcher emailWatcher;
+        /**
+         * The heading's colours as inflated, put back when the row has nothing to remark on.
+         */
+        ColorStateList headColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvEmailHead = (TextView) itemView.findViewById(R.id.tvEmailHead);
+            headColors = tvEmailHead.getTextColors();
             editEmailAddress = itemView.findViewById(R.id.editEmailAddress);
             imgDelete = itemView.findViewById(R.id.imgDelete);
         }
@@ -93,7 +110,7 @@
     @Override
     public void onBindViewHolder(DynamicEmailAdapter.ViewHolder holder, final int position) {
         final MyAccountInfo.CustomerEmailAddress data = stList.get(position);
-        holder.tvEmailHead.setText("Email Address " + (position + 1));
+        showHeading(holder, position);
         // The null check skips removal on a holder's first bind, when no watcher has been attached
         // yet.
         if (holder.emailWatcher != null) {
@@ -152,11 +169,68 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 data.email = editable.toString();
+                // Every heading is refreshed, not just this row's, because a later row may have
+                // started or stopped repeating this address.
+                notifyItemRangeChanged(0, getItemCount(), HEADING_ONLY);
             }
         };
         holder.editEmailAddress.addTextChangedListener(holder.emailWatcher);
     }
 
+    /**
+     * Writes only the heading when the change carries a payload, so the box being typed in keeps
+     * its text, cursor and watcher. Without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(DynamicEmailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showHeading(holder, position);
+        }
+    }
+
+    /**
+     * Shows the row's number, followed in red by a remark if its address has a problem.
+     */
+    private void showHeading(DynamicEmailAdapter.ViewHolder holder, int position) {
+        String heading = "Email Address " + (position + 1);
+        String remark = getRemark(position);
+        if (remark == null) {
+            holder.tvEmailHead.setText(heading);
+            // Set every time, since a recycled holder may still be red from another row.
+            holder.tvEmailHead.setTextColor(holder.headColors);
+        } else {
+            holder.tvEmailHead.setText(heading + " - " + remark);
+            holder.tvEmailHead.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the address at the given position, or null if it is empty or
+     * fine.
+     */
+    private String getRemark(int position) {
+        String email = stList.get(position).email;
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        // Checked before the pattern, which would reject a space too but say less about it.
+        if (email.contains(" ")) {
+            return "contains a space";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "not a valid address";
+        }
+        // Only earlier rows are compared, so the first of several equal addresses stays unmarked.
+        for (int i = 0; i < position; i++) {
+            if (email.equalsIgnoreCase(stList.get(i).email)) {
+                return "same as address " + (i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return stList.size();
